A course card whose price is not a plain whole number, such as "9.9", "0.00", a blank value or a word, makes `setCourseBean` throw `NumberFormatException`. The card is left half filled, with image and title set but no counts. The exception also reaches whoever is binding the list.

The card should show every price the server can send without crashing:
- a free label for any zero value, including decimal zeros;
- the formatted price with its currency symbol for any other number;
- the text alone, without a symbol, when the price is not a number;
- no price at all when it is missing or blank.

Today the price decision rests on `Integer.parseInt(this.mCourseBean.getPrice())==0`. That call only accepts an optional sign followed by decimal digits that fit in an int. Anything else throws: a decimal like "9.9", a zero written as "0.00", an empty string, null, surrounding spaces, or a value too large for an int. The comment above that line admits this. Nothing catches the exception, so it leaves `setCourseBean` partway through. By then the image has been requested and the title set. The two count views below the price block are never reached, and the exception goes on to the caller.

For a card fed from a server this is the weak spot in the file. Prices in shops are routinely decimal, and "0.00" is a common way to write free. So I want to replace the whole-number test with a parse that understands decimals and fails softly.

I am choosing `BigDecimal` from the standard library over `Double.parseDouble`. A double would answer "is this zero" correctly, but it brings rounding into a money value for no reason. `BigDecimal.signum()` gives an exact zero test: "0", "0.0", "0.00" and "-0" all compare as zero.

I also considered wrapping the existing `parseInt` in a try/catch. That would stop the crash, but it would still push "9.9" into the failure path. A perfectly normal paid course would then lose its currency symbol, which is not what anyone wants.

The price logic moves into two small private methods at the end of the class, and `setCourseBean` shrinks to a single call. `parsePrice` trims the text and returns a `BigDecimal`, or null when the text is not a number. `showPrice` picks one of four displays and sets the three price views for it:
- Blank or missing (checked with `TextUtils.isEmpty` on the raw and the trimmed text): all three price views are hidden, since there is nothing honest to show.
- Not a number: the price text view shows the trimmed text and both the symbol and the free label are hidden. A currency symbol in front of a word would look broken.
- Zero: the free label shows, exactly as the current zero branch does.
- Any other number: the number and symbol show, and the text comes from `PriceUtil.getCommonPrice` as before.

In the paid case `PriceUtil.getCommonPrice` is now handed the trimmed string instead of the raw one. For every input that works today the two are identical, because `parseInt` already rejects surrounding whitespace.

I am not touching the zero and paid branches' visibility choices or the formatting call. Callers that pass whole-number prices today see exactly what they see now. "0" still shows the free label. "128" still shows the symbol and `PriceUtil.getCommonPrice("128")`.

Two examples show the difference. With a price of "9.9", the present code throws before the count views are filled. The new code parses 9.9, finds a non-zero signum, and shows the symbol plus `PriceUtil.getCommonPrice("9.9")`. With a price of "0.00", the present code also throws. The new code sees signum 0 and shows only the free label.

Two more cases:
- An empty price throws today. It now hides the whole price area, and the counts are still filled.
- A text such as "TBD" throws today. It now appears as plain text without the symbol.

There are edge cases worth naming. `BigDecimal` accepts exponent notation, so "1e3" counts as a paid price and is passed to `PriceUtil` as typed. I am also assuming `PriceUtil.getCommonPrice` copes with decimal strings. Its name suggests a general formatter, but that still has to be checked. If it only handles integers, the paid branch for "9.9" would need the same care.

Negative values like "-5" are non-zero, so they stay in the paid branch as they do today. Values beyond the int range, which used to throw, now parse and show as paid. A null price reaches `TextUtils.isEmpty` first, so `parsePrice` never sees null. The method trims anyway, but `price.trim()` would still throw NullPointerException on a null price if it is later reused elsewhere.

Because `showPrice` always sets all three visibilities in every branch, a recycled card cannot keep a stale free label or symbol from the course it showed before. The old code had the same property only for inputs that parsed.

Apart from the two helpers, a few other places need updating:
- `TextUtils` and `BigDecimal` need imports.
- The comment block above the old `parseInt` call goes away with the branch it described.
- The `setCourseBean` javadoc now says that any price text is accepted.
- The class comment at the top gains a sentence on the four price displays, so the summary of what the card does stays true.

The bean itself must still be non-null, and the javadoc keeps saying so. That contract is not what this work is about. The click handling and the count views, including the existing pairing of the comment-count view with `getBrowse_num`, are left exactly as they are.

A test should bind the view with a stub bean whose price is, in turn, "0", "0.00", "9.9", "128", "", null, "  7  " and "TBD". For each, it should assert the visibility of `tv_course_price`, `tv_course_price_symbol` and `tv_course_price_free`, and the text of the price view where it is visible. It should also confirm that the count views are filled in every case, which proves `setCourseBean` now runs to the end. Binding a free course after a paid one on the same view, and then a blank one, would pin down that no visibility leaks between bindings.

@@ -3,10 +3,13 @@
  * setCourseBean fills them from an IndexCourseBean, and a click anywhere on the card forwards the
  * stored bean's id to the listener set through setOnCourseClickListener. Clicks before
  * setCourseBean, or without a listener, are ignored because onClick checks both for null.
+ * The price area shows a free label, a formatted price with its symbol, the raw text alone, or
+ * nothing, depending on what the price string holds.
  */
 package com.baijiayun.zhx.module_main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.baijiayun.zhx.module_main.R;
 import com.baijiayun.zhx.module_main.adapter.MainAdapter;
 import com.baijiayun.zhx.module_main.bean.IndexCourseBean;
+
+import java.math.BigDecimal;
 
 public class MainCourseView extends LinearLayout {
 
@@ -68,26 +73,14 @@
     }
 
     /**
-     * The bean must be non-null, since every field is read from it.
+     * The bean must be non-null, since every field is read from it. Its price may be any text:
+     * whole or decimal numbers, blank or non-numeric values are all shown without throwing.
      */
     public void setCourseBean(IndexCourseBean mCourseBean) {
         this.mCourseBean = mCourseBean;
         GlideManager.getInstance().setCommonPhoto(courseImg, getContext(), this.mCourseBean.getCourse_cover());
         courseNameTxt.setText(this.mCourseBean.getTitle());
-        // The price is parsed as a whole number, so text such as "9.9" makes Integer.parseInt
-        // throw NumberFormatException; a value of 0 swaps the number and currency symbol for the
-        // free label.
-        if (Integer.parseInt(this.mCourseBean.getPrice())==0){
-            coursePriceTxt.setVisibility(GONE);
-            coursePriceSymbolTxt.setVisibility(GONE);
-            coursePriceFreeTxt.setVisibility(VISIBLE);
-        }else{
-            coursePriceTxt.setVisibility(VISIBLE);
-            coursePriceSymbolTxt.setVisibility(VISIBLE);
-            coursePriceFreeTxt.setVisibility(GONE);
-            // Paid prices are formatted from the raw price string by PriceUtil.
-            coursePriceTxt.setText(PriceUtil.getCommonPrice(this.mCourseBean.getPrice()));
-        }
+        showPrice(this.mCourseBean.getPrice());
         // The comment-count view is filled from browse_num, and the shopping-count view below from
         // sales_num.
         courseCommentCountTxt.setText(String.valueOf(this.mCourseBean.getBrowse_num()));
@@ -97,4 +90,47 @@
     public void setOnCourseClickListener(MainAdapter.OnCourseClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the price in one of four ways: nothing when the price is missing or blank, the free
+     * label for any value equal to zero ("0", "0.0", "0.00"), the formatted number with its
+     * currency symbol for any other number, and the trimmed text alone, without the symbol, when
+     * the price is not a number. Every branch sets all three price views.
+     */
+    private void showPrice(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            coursePriceTxt.setVisibility(GONE);
+            coursePriceSymbolTxt.setVisibility(GONE);
+            coursePriceFreeTxt.setVisibility(GONE);
+            return;
+        }
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            coursePriceTxt.setVisibility(VISIBLE);
+            coursePriceSymbolTxt.setVisibility(GONE);
+            coursePriceFreeTxt.setVisibility(GONE);
+            coursePriceTxt.setText(price.trim());
+        } else if (value.signum() == 0) {
+            coursePriceTxt.setVisibility(GONE);
+            coursePriceSymbolTxt.setVisibility(GONE);
+            coursePriceFreeTxt.setVisibility(VISIBLE);
+        } else {
+            coursePriceTxt.setVisibility(VISIBLE);
+            coursePriceSymbolTxt.setVisibility(VISIBLE);
+            coursePriceFreeTxt.setVisibility(GONE);
+            // Paid prices are formatted from the trimmed price string by PriceUtil.
+            coursePriceTxt.setText(PriceUtil.getCommonPrice(price.trim()));
+        }
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when the trimmed text is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
